When a user taps something in a carousel, the handler given to toTatraPagerList receives only the action. If two cards carry the same action, or a card's button and the card itself do, the screen cannot tell which card was tapped or which part of it. That rules out reacting to the position, for example to measure which card draws taps. Screens should be able to learn, for each tap, the card, its zero-based position in the carousel, whether the button or the card body was hit, and the action. Existing use of toTatraPagerList must keep working unchanged.

The mapping today wires two callbacks per card. The button calls c(this.action) with the button's action, and onClick calls c(this) with the card's onClickAction. Both end in the same one-argument handler, so everything else known at that point is dropped: the card in hand, its place in cards, and which of the two callbacks fired. The loss happens here and nowhere else, because this is the only spot where the model card and the callback meet.

The caller cannot reliably rebuild that information afterwards. It could search cards for one whose button or onClickAction matches the action it received, but that search answers only when every action in the carousel is distinct. Two promotional cards leading to the same form, or a card whose button repeats its own click action, are ordinary content, and in both cases the search has several equally good answers. So the context has to travel with the action from the moment the callback is built.

Take a carousel of three cards where the second and third both have an onClickAction equal to some action X. Under the present lines a tap on either body gives the handler X, and the two calls look identical. With the new mapping the first tap yields an event with cardIndex 1, source CARD and action X, and the second yields cardIndex 2 with the same source and action. For a single card whose button and body share action A, the present handler sees A twice; the new events differ in source, BUTTON against CARD, with cardIndex 0 in both.

The most direct route would be to widen c so that it takes more arguments, but that breaks every lambda already passed to toTatraPagerList. A second function under the same name with a different handler type is no better: a call such as toTatraPagerList { ... } with an implicit parameter gives the compiler little to choose by, and existing calls could become ambiguous. A separately named function, toTatraPagerListWithEvents, avoids both problems and says at the call site what the handler receives.

I want one mapping, not two. Copying the card construction into a second function would mean that any later change to headers, alignment or background has to be made twice. So the richer function owns the mapping, and toTatraPagerList becomes a thin call to it that unwraps event.action and hands it to c. The signature stays as it is, including the parameter name c, so named arguments still compile, and each tap still results in exactly one call with the same action as before.

For the payload I prefer a small data class, CarouselActionEvent, over a lambda with four parameters. A handler usually needs only one or two of the values, and named properties read better than a row of underscores. An enum for the source is clearer than a boolean, which would leave the reader guessing whether true means the button or the body. Carrying the CarouselCard itself costs nothing, as it is already in scope, and spares the handler a lookup by index.

The index is the position in Carousel.cards at the time the list is built, starting at 0, which is what mapIndexed supplies. It is not a page number from the pager; if the pager ever repeats or wraps its pages, the event still names the model card, which is the useful answer. A caller that reorders the returned list also keeps correct indices, since each callback has captured its own.

The null handling has to survive the rewrite. A card without a button must still get null there, and a card without an onClickAction must still get a null onClick, not a callback that does nothing, since the pager probably uses null to decide whether a card is clickable. Using let with named values keeps that and also removes the present need to work out which object this means inside nested blocks. The button's action is still read when the tap happens, as it is now.

Tests should build a carousel with repeated actions, invoke both callbacks on several cards, and check index, card, source and action for each event. One case should cover a card with neither button nor click action and expect null for both. Another should run toTatraPagerList over the same carousel and confirm that its handler receives just the plain actions, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a Carousel model into the TatraPagerCard list that TatraPager draws. Each card takes the
  * carousel-wide aspect ratio as a float, a background picked from its background type, and
- * callbacks that pass its actions to the caller's handler.
+ * callbacks that pass its actions to the caller's handler, either alone or as an event that also
+ * tells which card was tapped and where.
  */
 @file:JvmName("CarouselControlKt")
 
@@ -17,6 +18,24 @@
 import sk.tb.mobapp.types.forms.controls.CarouselBackgroundType
 import sk.tb.mobapp.types.forms.controls.CarouselCard
 import sk.tb.mobapp.types.forms.controls.CarouselVerticalAlignment
+
+/**
+ * The part of a card that was tapped: the card body or its button.
+ */
+enum class CarouselActionSource {
+    CARD,
+    BUTTON
+}
+
+/**
+ * One tap in a carousel. The cardIndex is the position of the card in Carousel.cards, from 0.
+ */
+data class CarouselActionEvent(
+    val cardIndex: Int,
+    val card: CarouselCard,
+    val source: CarouselActionSource,
+    val action: Action
+)
 
 /**
  * Only the DEFAULT type maps to a gradient background; any other type gives null.
@@ -53,20 +72,32 @@
  * Only BOTTOM alignment sets the flag to true.
  */
 fun Carousel.toTatraPagerList(c: (action: Action)->Unit): List<TatraPagerCard> {
-    return this.cards.map {
+    return this.toTatraPagerListWithEvents { c(it.action) }
+}
+
+/**
+ * Builds the same list as toTatraPagerList, but the handler gets an event with the tapped card, its
+ * index and the tapped part next to the action.
+ */
+fun Carousel.toTatraPagerListWithEvents(onEvent: (event: CarouselActionEvent)->Unit): List<TatraPagerCard> {
+    return this.cards.mapIndexed { index, card ->
         TatraPagerCard(
             // image aspect ratio
             aspectRatioToFloat(this.aspectRatio),
-            it.header,
-            it.text,
-            it.button?.run { TatraPagerButton(this.title, this.style) { c(this.action) } },
-            it.verticalAlignment == CarouselVerticalAlignment.BOTTOM,
-            it.imageSource,
-            createCardBackground(it),
-            onClick  = it.onClickAction?.run {
+            card.header,
+            card.text,
+            card.button?.let { button ->
+                TatraPagerButton(button.title, button.style) {
+                    onEvent(CarouselActionEvent(index, card, CarouselActionSource.BUTTON, button.action))
+                }
+            },
+            card.verticalAlignment == CarouselVerticalAlignment.BOTTOM,
+            card.imageSource,
+            createCardBackground(card),
+            onClick  = card.onClickAction?.let { action ->
                 {
-                    // Here this is the card's onClickAction, passed unchanged to the handler.
-                    c(this)
+                    // The card's onClickAction goes into the event unchanged.
+                    onEvent(CarouselActionEvent(index, card, CarouselActionSource.CARD, action))
                 }
             }
         )
